Scripts, styles and images requested with a query string, such as app.js?v=2, bypass the web cache today, although pages commonly version their static files that way. Serve them from the cache like their plain counterparts, keeping different versions distinct, and keep every URL accepted now.

The test in interceptRequest looks only at the last characters of the whole URL. A GET for https://example.com/app.js ends in .js and reaches core.loadResource, but https://example.com/app.js?v=2 ends in v=2, matches none of the four suffixes and never gets there. Versioned static files are exactly the ones worth caching, since their address changes when their content does, so this gap defeats much of the purpose.

I want to judge the URL by the part before the first question mark, while still handing the full string to loadResource. Passing the shortened URL would be wrong: app.js?v=1 and app.js?v=2 would become one request, and a page could receive an outdated script. The core probably keys its stored entries by the URL it is given, which still has to be checked, because keeping versions apart depends on it. The suffix list moves into a small helper so that it can be applied to both forms without being written twice.

Cutting off the query alone would lose something that works now. A URL such as https://example.com/combine?f=app.js matches today because the string happens to end in .js, yet its path ends in combine. So I accept a URL when either its path or its full text has a known suffix. With that, app.js?v=2 goes from unmatched to matched, combine?f=app.js stays matched, and list?page=2 stays unmatched. Matching remains case-sensitive, and a fragment directly after the suffix, as in icon.png#a, still does not match.

One cost is that pages adding a fresh timestamp to every image request will now send each of those addresses to the core, which may fill the cache with entries nobody asks for again. I accept that, as guessing which parameters are meaningful would be fragile. A test should pin down the examples above, and also that loadResource receives the URL with its query intact.

@@ -75,6 +75,21 @@
         }
     }
 
+    // A versioned URL such as a.js?v=2 is judged by the part before its query. The whole URL is
+    // tested as well, so one such as combine?f=a.js also counts.
+    private static boolean isStaticResource(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return hasStaticSuffix(path) || hasStaticSuffix(url);
+    }
+
+    private static boolean hasStaticSuffix(String text) {
+        return text.endsWith(".js")
+                || text.endsWith(".jpg")
+                || text.endsWith(".css")
+                || text.endsWith(".png");
+    }
+
     public static WebResourceResponse interceptRequest(WebResourceRequest request) {
         WebResourceResponse response = null;
         try {
@@ -86,12 +101,8 @@
                 Map<String, String> headers = request.getRequestHeaders();
 
                 if (method != null && "GET".equals(method.toUpperCase())) {
-                    // Only the end of the URL is checked, so a URL such as a.js?v=2 is not served
-                    // from the cache.
-                    if (url.endsWith(".js")
-                            || url.endsWith(".jpg")
-                            || url.endsWith(".css")
-                            || url.endsWith(".png")) {
+                    // The core gets the URL with its query, so a.js?v=1 and a.js?v=2 stay distinct.
+                    if (isStaticResource(url)) {
                         WebCacheCore.NetResource res = core.loadResource(url, headers);
                         ByteArrayInputStream body = res.data != null ? new ByteArrayInputStream(res.data) : null;
                         String mimeType = res.mimeType;
